The report generation notification only knows the file size as free text. Senders that have a byte count must turn it into text themselves, and nothing stops them from sending a negative count. The receiving side has no checked way to read the size back as a number. It would be useful to build the notification straight from a byte count, rejecting negative values, and to read a numeric size back whenever the text really is a whole number. The message format on the wire and the existing String constructor and accessors must not change.

Today the request keeps five fields, and `fileSize` is a `String`. The comment on that field says outright that no numeric range or unit is checked. The full constructor stores whatever text it is given, and `getFileSize` and `setFileSize` are plain bean accessors. A sender holding a `long` from a file length has to convert it to text on its own. If it passes a negative value, the notification carries that value without complaint. On the other side, anything that wants to compare or total sizes has to parse the text itself and decide what to do with blanks or unit suffixes.

I want to keep the field a `String`. The request extends `BaseOSMessagingReq` and travels through the hub as an asynchronous message. Its shape is probably produced from its bean properties, so switching the field to a number would change the wire format and break data already in flight. The report request workflow policy sends this message through the full constructor, and the processor on the access side reads `getFileSize()` and passes it on as text. Both must keep compiling and behaving exactly as they do now.

So the addition sits beside the text, not in place of it. There will be a second full constructor whose last parameter is a primitive `long` byte count. It delegates to the existing constructor, so the `WORKSPACE` function is set in one place only. There will also be a method that stores a byte count into an existing request, and a method that reads the text back as a `Long`. Both the constructor and the store method go through one private static helper. The helper throws `IllegalArgumentException` for a negative count and otherwise returns `String.valueOf` of the count. The stored text is therefore plain decimal with no unit, which is what a reader would most naturally expect.

The naming needs care. A method called `getFileSizeInBytes` or `setFileSizeInBytes` would probably be picked up as a new bean property. The message would then gain an extra field, or the decoder on an older receiver might stumble on it. I avoid the get, set and is prefixes entirely: the reader is `fileSizeInBytes()` and the writer is `assignFileSizeInBytes(long)`. Overloading `setFileSize` with a `long` parameter was another option the code invites. I reject it because two setters for one property is a classic source of ambiguity for bean-based mappers.

The overloaded constructor deserves a check against existing calls. The new one ends in a primitive `long`, and the old one ends in `String`. A call that passes a `String` variable, or a literal `null`, still resolves only to the old constructor, because `null` cannot convert to a primitive. Calls from the workflow policy are therefore unaffected. Calling the static helper inside the `this(...)` argument list is legal, since it touches no instance state before the delegated constructor runs.

For reading back, `fileSizeInBytes()` returns null when the field is null. Otherwise it trims the text and parses it with `Long.parseLong`. A `NumberFormatException` maps to null, and so does a parsed value below zero. I make the method lenient rather than throwing because the text may have come from the unchecked String path. A receiver asking "is there a usable number here" should get a clean answer, not an exception. The conditional `size < 0 ? null : size` has type `Long`, so no unboxing happens when it yields null.

Take a concrete case. Today, building the request with a file size of "2048" stores "2048", and there is no numeric view at all. With the change, that same request answers 2048 from `fileSizeInBytes()`. Building it instead with the byte count 2048L stores the text "2048", so `getFileSize()` returns exactly what a caller would have produced by hand. A size of " 2048 " also reads back as 2048 because of the trim. A size of "2 KB", an empty string, or "-1" reads back as null, while `getFileSize()` still returns the original text untouched. Passing -1L to the new constructor or to `assignFileSizeInBytes` throws `IllegalArgumentException` with a message naming the value, whereas today the equivalent text "-1" would simply be carried along.

A few edge cases remain. `Long.parseLong` accepts a leading plus sign, so "+10" reads as 10. That seems harmless. A value beyond the range of `long` fails to parse and yields null. The no-argument constructor is left alone: a request built that way still has every field null, so `fileSizeInBytes()` returns null until a size is set by either route. The String constructor and `setFileSize` still perform no check, and their behaviour does not change.

The comment on `fileSize` becomes inaccurate once byte counts are checked, so I rewrite it. The new wording says the text form is kept so the message format stays the same, that text set through the String routes is unchecked, and that byte counts are checked to be non-negative and stored as plain decimal text. I also add short comments to `getFileSize` and `setFileSize` that point at the numeric counterparts, so a reader finds them from the accessors they already know.

Tests should pin down several things. The long constructor must store the decimal text and still set the processor name and `WORKSPACE` function exactly as the String constructor does. Negative counts must be rejected by both the constructor and `assignFileSizeInBytes`. The reader must return the expected values for "2048", " 2048 ", "2 KB", "", "-1" and null. Finally, a request built the old way must round-trip through the messaging layer with no new property appearing. That last point probably depends on how the base request is encoded, so it still has to be checked against the real hub path.

@@ -24,7 +24,9 @@
     private String fileName;
 
     /**
-     * File size is held as a String, so no numeric range or unit is checked here.
+     * File size is held as a String so the message format stays unchanged. Text set through the
+     * String constructor or setter is not checked; a size supplied as a byte count is checked to
+     * be non-negative and stored as plain decimal text.
      */
     private String fileSize;
 
@@ -40,6 +42,15 @@
         this.fileSignature = fileSignature;
         this.fileName = fileName;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Same as the String constructor but takes the file size as a byte count, which must not be
+     * negative. The count is stored as its plain decimal text.
+     */
+    public ReportGenNotifReq(Long workRecId, String reportConfigName, String fileSignature, String fileName,
+            long fileSizeInBytes) {
+        this(workRecId, reportConfigName, fileSignature, fileName, toFileSizeText(fileSizeInBytes));
     }
 
     /**
@@ -82,12 +93,51 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file size text as sent; see fileSizeInBytes() for a checked numeric view.
+     */
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Stores the file size text as given, without any check; see assignFileSizeInBytes(long).
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size as a byte count when the text is a non-negative whole number, ignoring
+     * surrounding white space, or null when the size is missing or holds anything else, such as a
+     * unit suffix.
+     */
+    public Long fileSizeInBytes() {
+        if (fileSize == null) {
+            return null;
+        }
+
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a byte count as the file size text. Negative counts are rejected.
+     */
+    public void assignFileSizeInBytes(long fileSizeInBytes) {
+        this.fileSize = toFileSizeText(fileSizeInBytes);
+    }
+
+    private static String toFileSizeText(long fileSizeInBytes) {
+        if (fileSizeInBytes < 0) {
+            throw new IllegalArgumentException("File size in bytes must not be negative: " + fileSizeInBytes);
+        }
+
+        return String.valueOf(fileSizeInBytes);
+    }
+
 }
